The rule "an entry without a name is shown by its number" is written out twice in the Register Entries dialog. The "blank the name and disable Register" step is written three times. Clearing the keypad also bypasses the routine that keeps the name label and the Register button in step with the number. Bring each rule into one place so the dialog's display logic cannot drift apart, without changing what the dialog shows.

Two pieces of display logic are repeated. In `doRegister` and in `synchronizeControls`, the text shown for an entry comes from `en.getName()`, falling back to `en.getNumber()` when the name is null. That is the same four lines in both methods, and a comment in `doRegister` even points out that it copies `synchronizeControls`. In addition, `synchronizeControls` has two separate branches that do the same thing, setting `name` to " " and disabling `register`: one for an empty number and one for a number with no matching entry. `doClear` repeats that pair again by hand instead of relying on the method whose job it is. If the blank value or the enabling rule ever changed, three places would need the same edit.

I want one private helper that returns an entry's display text, used by both `doRegister` and `synchronizeControls`. `synchronizeControls` then reduces to a single lookup. The entry is null when the trimmed number is empty, otherwise it is whatever `draw.getEntry` returns. The name label gets the helper's text or " ", and `register.setEnabled(en != null)` decides the button in one statement. `doClear` only blanks the number and calls `synchronizeControls`, like `doNumber` and `doDelete` do.

I considered collapsing the two keystroke-installation branches or the long `if` chain in the listener instead. Those hold far more repetition, but folding them touches the button fields and the old-Java code path. This change stays small and centres on the dialog's own display rules. I also keep the empty-string guard before `draw.getEntry`, so an empty number is never looked up, exactly as today.

Behaviour should be identical. With "12" typed and an entry numbered "12" that has no name, the name label shows "12" and Register is enabled, both now and after the change. With "99" typed and no such entry, the name shows " " and Register stays disabled in both versions. After Clear, `number` holds " ", the trimmed text is empty, and `synchronizeControls` sets the name to " " and disables Register. That matches what `doClear` wrote directly before. Labels are now written number first, then name, but nothing reads them in between. `doClear` still leaves `entryRegistered` untouched, so its comment stays true. The comment in `synchronizeControls` about being the only place that enables Register still holds. The remark in `doRegister` is reworded to point at the shared helper.

A test should pin three things. First, Clear after a successful lookup blanks both labels and disables Register. Second, a nameless entry is shown by its number, in the name label while typing and in the number label's registered message. Third, a partly typed number that matches nothing leaves Register disabled. The existing dialog tests probably already drive the keypad through `doClick`, so these cases should fit beside them.

@@ -522,11 +522,11 @@
 	 * Clear button clicked
 	 */
 	final void doClear() {
-		// Resets both labels to the blank space; entryRegistered is left as is, which is harmless
-		// because replacing or appending to " " both yield just the next digit.
-		name.setText(" ");
+		// Resets the number to the blank space and lets synchronizeControls blank the name and
+		// disable Register; entryRegistered is left as is, which is harmless because replacing or
+		// appending to " " both yield just the next digit.
 		number.setText(" ");
-		register.setEnabled(false);
+		synchronizeControls();
 	}
 	
 	/*
@@ -542,13 +542,9 @@
 		
 		name.setText(" ");
 		
-		// Entries without a name are identified by their number, the same fallback
+		// Entries without a name are identified by their number, through the same helper
 		// synchronizeControls uses.
-		String   txt = en.getName();
-		
-		if (txt == null) {
-			txt = en.getNumber();
-		}
+		String   txt = getDisplayName(en);
 		
 		// Overwrites the typed number with a localized message that takes the name or number as
 		// its argument; entryRegistered below makes the next digit replace this message.
@@ -617,36 +613,31 @@
 		
 		String   num = number.getText().trim();
 		
-		// With no digits typed, nothing can match, so the name is blanked and Register disabled.
-		if (num.length() == 0) {
-			name.setText(" ");
-			
-			register.setEnabled(false);
-			
-		} else {
-			// Looks the typed text up as an entry number; a number with no matching entry, such as
-			// a partly typed one, clears the name and disables Register.
-			Entry   en = draw.getEntry(num);
-			
-			if (en != null) {
-				String   txt = en.getName();
-				
-				if (txt == null) {
-					txt = en.getNumber();
-				}
-				
-				name.setText(txt);
-				
-				// This is the only place that enables Register, which is what lets doRegister use
-				// the entry without checking it.
-				register.setEnabled(true);
-				
-			} else {
-				name.setText(" ");
-				
-				register.setEnabled(false);
-			}
+		// Looks the typed text up as an entry number; with no digits typed nothing can match, and
+		// a number with no matching entry, such as a partly typed one, finds nothing either. In
+		// both cases the name is blanked and Register disabled.
+		Entry    en = num.length() == 0 ? null : draw.getEntry(num);
+		
+		name.setText(en != null ? getDisplayName(en) : " ");
+		
+		// This is the only place that enables Register, which is what lets doRegister use the
+		// entry without checking it.
+		register.setEnabled(en != null);
+		
+	}
+	
+	/*
+	 * Text shown for an entry: its name, or its number when it has no name
+	 */
+	private String getDisplayName(Entry en) {
+		
+		String   txt = en.getName();
+		
+		if (txt == null) {
+			txt = en.getNumber();
 		}
+		
+		return txt;
 		
 	}
 
